A user who stops opening the app gets the same inactivity reminder every week, for as long as the app stays installed. After a few weeks this is nagging, and it invites people to switch notifications off or uninstall.

While a user stays away, reminders should thin out and then stop: one at the first inactive weekly check, one a week later, one two weeks after that, and a last one four weeks later. Once a check finds the user active again, the series starts afresh. A reminder that cannot be shown because the notification permission is missing must not use up a place in the series.

On each run, doWork asks InactivityChecker.isInactiveForLast7Days() and, when the answer is true, calls showNotification(). That answer is the only input to the decision. Nothing records that a reminder went out last week or the week before, so the tenth inactive check is treated exactly like the first. The user sees the same notification again, and because it is posted under the fixed id 2, it replaces one that is still in the shade.

The cause is missing memory between runs. A worker instance lives for one run, so a field such as firebaseAnalytics cannot carry a count to the next week. Whatever decides that enough reminders have been sent needs state that survives the process. Two small integers are enough: how many reminders have been posted in the current spell of inactivity, and how many inactive runs have passed since the last one.

I keep them in a SharedPreferences file of their own. It is part of the platform, needs no new dependency, and the worker already has applicationContext at hand. A separate file also means that clearing the state can be a plain clear() that touches no other setting. The amount of data does not justify a database table, and the values mean nothing outside this worker.

The obvious alternative is to change the work request itself, either by stretching its period or by cancelling it after the last reminder. I reject both. The weekly run does two jobs: it reminds, and it notices that the user has come back. If the check stops or becomes rare, a return can go unseen and the series never restarts. So the check stays weekly, and only the decision to post changes.

Another tempting shortcut is to reset the series in schedule, since the application class calls it. That would be wrong, because Android also creates the application object when it starts the process for background work. A reset there could be triggered by the very run that is about to decide on a reminder. The answer from InactivityChecker is the one signal in this worker that speaks about the user, so the reset belongs in the else branch of doWork.

The spacing sits in RUNS_BETWEEN_REMINDERS, which holds 1, 2 and 4. The first reminder needs no entry, because it is due as soon as an inactive run finds that none has been posted. Each entry is then the number of runs from one reminder to the next. Three gaps give four reminders in total, and when the list has no entry left, isReminderDue returns false. Changing the rhythm later means changing one list.

Take a user who leaves and stays away. Under the present lines, inactive runs 1 to 12 post twelve reminders if the permission is granted. Under the new lines, run 1 finds zero posted and posts. Run 2 counts one run since then, which meets the gap of 1, and posts. Run 3 counts 1 against a gap of 2 and stays quiet, and run 4 posts. Runs 5, 6 and 7 stay quiet, run 8 reaches the gap of 4 and posts, and runs 9 to 12 post nothing.

As a second example, suppose the same user opens the app after run 4 and the next check reports activity. The present lines only log "no displayNotification" there. The new lines also clear both values, so when the user drifts away again, the next inactive run reads zero posted and reminds at once. Without that reset, the new spell would continue in the middle of the old series and could soon fall silent for good.

The permission check needs care. showNotification returns early when POST_NOTIFICATIONS is not granted, and today its caller cannot tell that from success. If the caller counted such a run as a reminder, someone who grants the permission after two months would find the series spent without having seen anything. I therefore let showNotification return a Boolean, and remindIfDue saves the new count only on true. On false the stored values stay as they are, so the next inactive run is due again.

This also corrects a small untruth in the log. At present doWork writes "displayNotification" after every call to showNotification, even when the permission check has just made it return. With the result available, that message appears only after a notification has been posted. The message "need notification permission" still covers the other case, and a run that skips a reminder because of the spacing gets a debug line with the two numbers behind the decision.

I count runs instead of storing the time of the last reminder. A timestamp would depend on the device clock, which the user can change, and late weekly runs would make a comparison against exactly fourteen days unreliable. Counting also makes the behaviour easy to test, since a test can simply run the worker several times. The price is that a gap is only as precise as the weekly schedule, which is good enough for a nudge of this kind.

One limit remains. If the user opens the app briefly just after a run and the next run is delayed, that visit may lie more than seven days back, and the check probably still reports inactivity. The series then continues instead of restarting. That comes from the seven-day window and not from the counting, and the effect is mild: the user gets fewer reminders, never more. A notification channel that the user has switched off also still counts as posted, because notify returns no result.

What callers rely on stays intact. The existing test builds the worker through TestListenableWorkerBuilder and reads the result of startWork(), and doWork still returns Result.success() on every path here. On a fresh install or after an update, both values read as 0, so the first inactive run posts just as it does now. The analytics event keeps its place directly before notify, so it will be logged less often, in step with the reminders.

A test should run the worker repeatedly with the user inactive and the permission granted, and expect reminders on runs 1, 2, 4 and 8 only, with silence afterwards. A second case should put one active run in the middle and expect the next inactive run to post. A third should deny the permission for a few runs, then grant it, and expect the full series from that point. The first two runs are worth checking closely, because an error of one in the count would show there.

@@ -2,9 +2,12 @@
  * Runs a weekly background check that posts a reminder notification when the user has been
  * inactive for the last seven days. schedule registers one unique periodic WorkManager request. On
  * each run, doWork sets the analytics handle and asks InactivityChecker whether the user was
- * inactive. Only when it says so does doWork call showNotification, which builds the tap intent,
- * creates the channel on API 26+, checks the POST_NOTIFICATIONS permission, and only then logs the
- * analytics event and posts. doWork returns success whether or not a notification was posted.
+ * inactive. If not, doWork clears the stored reminder state. If so, remindIfDue decides from that
+ * state whether this run should remind: reminders thin out while the user stays away and stop after
+ * the last gap in RUNS_BETWEEN_REMINDERS. Only a due reminder reaches showNotification, which
+ * builds the tap intent, creates the channel on API 26+, checks the POST_NOTIFICATIONS permission,
+ * and only then logs the analytics event and posts. doWork returns success whether or not a
+ * notification was posted.
  */
 package com.ellatix.quotescreator.reminder
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -49,6 +53,18 @@
 
     companion object {
 
+        // The reminder state has a preferences file of its own, so clearing it touches nothing else.
+        private const val REMINDER_PREFERENCES = "inactivity_reminder"
+        private const val KEY_REMINDERS_POSTED = "reminders_posted"
+        private const val KEY_RUNS_SINCE_REMINDER = "runs_since_reminder"
+
+        /**
+         * Number of weekly runs from one reminder to the next while the user stays inactive. The
+         * first entry is the gap after the first reminder. When no entry is left, no reminder
+         * follows until a run has found the user active again.
+         */
+        private val RUNS_BETWEEN_REMINDERS = listOf(1, 2, 4)
+
         fun schedule(context: Context) {
             Logger.debug("start check last 7 days inactivity worker")
             // Repeats every 7 days. The exponential backoff starts at 10 seconds and doubles per
@@ -83,7 +99,60 @@
         }
     }
 
-    private fun showNotification() {
+    private val reminderPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Handles a run that found the user inactive: posts a reminder if one is due, and otherwise only
+     * counts the run towards the next one.
+     */
+    private fun remindIfDue() {
+        val remindersPosted = reminderPreferences.getInt(KEY_REMINDERS_POSTED, 0)
+        // This run is included, so a gap of 1 is met by the run right after a reminder.
+        val runsSinceReminder = reminderPreferences.getInt(KEY_RUNS_SINCE_REMINDER, 0) + 1
+
+        if (!isReminderDue(remindersPosted, runsSinceReminder)) {
+            saveReminderState(remindersPosted, runsSinceReminder)
+            Logger.tag("reminder").debug(
+                "no reminder due, posted: $remindersPosted, runs since: $runsSinceReminder"
+            )
+            return
+        }
+
+        // A reminder that could not be posted leaves the state as it is, so the next inactive run
+        // is due again and the series loses nothing.
+        if (showNotification()) {
+            saveReminderState(remindersPosted + 1, 0)
+            Logger.tag("reminder").debug("displayNotification")
+        }
+    }
+
+    private fun isReminderDue(remindersPosted: Int, runsSinceReminder: Int): Boolean {
+        if (remindersPosted == 0) {
+            return true
+        }
+        val gap = RUNS_BETWEEN_REMINDERS.getOrNull(remindersPosted - 1) ?: return false
+        return runsSinceReminder >= gap
+    }
+
+    private fun saveReminderState(remindersPosted: Int, runsSinceReminder: Int) {
+        reminderPreferences.edit()
+            .putInt(KEY_REMINDERS_POSTED, remindersPosted)
+            .putInt(KEY_RUNS_SINCE_REMINDER, runsSinceReminder)
+            .apply()
+    }
+
+    private fun clearReminderState() {
+        reminderPreferences.edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * Returns true if the notification was posted, and false if the permission for it is missing.
+     */
+    private fun showNotification(): Boolean {
         val intent = Intent(applicationContext, MainActivity2::class.java).apply {
             // NEW_TASK is required to start an activity from the worker's non-activity context,
             // and CLEAR_TASK makes MainActivity2 the only activity in the task.
@@ -132,11 +201,12 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Logger.tag("reminder").debug("need notification permission")
-            return
+            return false
         }
         logAnalyticsEvent()
         // The fixed id 2 makes each new reminder replace one still shown, not stack with it.
         notify.notify(2, builder.build())
+        return true
     }
 
     private fun logAnalyticsEvent() {
@@ -149,9 +219,10 @@
         Logger.tag("reminder").debug("doWork")
 
         if (InactivityChecker.isInactiveForLast7Days()) {
-            showNotification()
-            Logger.tag("reminder").debug("displayNotification")
+            remindIfDue()
         } else {
+            // The user is back, so the next spell of inactivity starts with a first reminder again.
+            clearReminderState()
             Logger.tag("reminder").debug("no displayNotification")
         }
 
